When the engine connects, the widget configuration screen saves the new widget through a remote service call made directly in the connection callback, so a slow service can freeze the screen until it answers. The UI should stay responsive while the widget is being saved. The screen should still close only once the save attempt is over, whether it succeeded or failed, and one screen should send its widget only once.

onEngineConnected calls addWidgetConfig on the service inline and then calls finish(). The catch for RemoteException shows that this is a cross-process call, and such a call normally holds its calling thread until the other side returns. The callback is probably delivered on the main thread, since it calls finish() directly. That makes the service's response time a stall in the UI, during the short moment when the user has just placed a widget and is waiting for the screen to go away. This runs once per placed widget, so the gain is in responsiveness and not in throughput.

The remote call therefore belongs on a worker thread, with finish() posted back through runOnUiThread once the attempt is over. Calling finish() straight after starting the thread would be shorter, but the widget host could then go ahead before the service knows the config, and the home screen might ask for a widget that has no saved settings yet. Keeping finish() behind the call preserves the present order: save, then close. A plain Thread is enough for a single short job, and anonymous Runnable classes need no new import. The "Saving new widget" format call stays in the callback, ahead of the thread start, so the worker goes straight to the service.

Moving the call opens a gap that the inline version does not have. Today finish() has already been called by the time the callback returns; afterwards the activity stays open while the save is pending, and a second connection callback could send the same config again. A saveStarted flag closes that gap. Only the callback touches it, so it needs no synchronisation as long as callbacks arrive on one thread. The worker only reads widgetConfig, whose reference is final, and whatever was written to it before the thread starts is visible to the worker.

Suppose the service takes 300 ms to answer. Under the present lines the callback holds its thread for those 300 ms and then finishes the activity. Under the new lines it returns as soon as the worker is started, and finish() runs on the main thread after the same 300 ms. If the call throws RemoteException, both forms log "Error saving widget" and then finish. If a second callback arrives during the wait, it returns after the super call and addWidgetConfig is still called once.

A test should use a service stub that blocks. It should check that onEngineConnected returns while the stub is held, that the activity is not finishing until the stub is released, and that two callbacks give one addWidgetConfig call. A second case should have the stub throw RemoteException and expect the activity to finish. One thing still has to be checked: the flag belongs to the instance, so a rotation during a pending save could recreate the screen and send the same widget id again. That is probably harmless if the service stores configs by id.

@@ -26,6 +26,8 @@
 public class WidgetPlansConfigActivity extends UsageViewBaseActivity
 {
     private final WidgetConfig widgetConfig = new WidgetConfig();
+    // Set once the save has been handed to the worker thread, so a reconnect cannot repeat it.
+    private boolean saveStarted = false;
     
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,18 +80,38 @@
     {
         super.onEngineConnected();
 
-        try
+        if (saveStarted)
         {
-            Log.format("Saving new widget (%s)", widgetConfig.toString());
-            // A remote service call; a RemoteException is logged and the activity still finishes
-            // below.
-            DataAssistantApplication.getService().addWidgetConfig(widgetConfig);
+            return;
         }
-        catch (RemoteException e)
+        saveStarted = true;
+
+        Log.format("Saving new widget (%s)", widgetConfig.toString());
+        // The remote service call can block, so it runs off the main thread. The activity finishes
+        // only after the call, so the host does not go on before the config is saved.
+        new Thread(new Runnable()
         {
-            Log.e("WidgetPlansConfig", Log.format("Error saving widget (%s)", widgetConfig.toString()));
-        }
+            @Override
+            public void run()
+            {
+                try
+                {
+                    DataAssistantApplication.getService().addWidgetConfig(widgetConfig);
+                }
+                catch (RemoteException e)
+                {
+                    Log.e("WidgetPlansConfig", Log.format("Error saving widget (%s)", widgetConfig.toString()));
+                }
 
-        finish();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 }
